The banner loader always turns off the banner SDK's automatic rotation, so every placement served through it shows one static creative until the host reloads it. Some placements would benefit from letting the SDK rotate creatives on a timer. The loader should offer an opt-in refresh interval in seconds that defaults to today's behaviour. Out-of-range values should be brought into range rather than passed through. A rotation should not be reported as a fresh load, re-priced, or treated as a load failure, because that would confuse the bidding and the fallback chain.

Right now the load path in onLossReported builds a UnifiedBannerView and then calls setRefresh(0) before loadAD(). The zero is a literal, so there is no way for whoever creates the loader to ask for rotation. Callers build the loader through its six-argument constructor and nothing else, so the new option has to be something set after construction and must leave the default exactly at zero.

The literal is not the only thing that assumes a single round. The listener's onADReceive calls notifyPrice with the banner's ECPM and level, applies the extra info, and, if the event listener is set, fires onAdLoaded on it every time it runs. onNoAD, as long as the failed flag is still false, reports a URL with reportUrl("", 0, 3), calls callReleaseResources (which runs loadNext), calls notifyFailure (which runs reportLoadError) and then sets failed. With refresh off, each callback fires at most once per load, so this is fine. With rotation on, the SDK probably calls onADReceive again for every new creative and onNoAD whenever a rotation round comes back empty. Under the present handlers a second receive would re-price and re-announce a load that the bidding already settled. A failed rotation after a successful first load would walk the fallback chain and report a load error while a banner is still on screen. The failed flag does not prevent this, because it is only set by an earlier failure and not by an earlier success.

So the feature has two halves: a configurable interval, and a notion of "this load has already succeeded once" that the callbacks respect. I add an int field refreshInterval, defaulting to 0, and a boolean field loaded. The load path resets loaded to false just before it creates the new banner view, so a later load on the same loader starts clean, and it passes refreshInterval to setRefresh instead of the literal.

For the setter I use a plain instance method, setRefreshInterval(int seconds), plus a matching getter. As far as I know, the banner SDK documents 0 as "off" and an accepted rotation window of 30 to 120 seconds, so I clamp to that range instead of forwarding whatever arrives. Zero or any negative number means off. Anything from 1 to 29 becomes 30, anything above 120 becomes 120, and values in between pass through. I keep the bounds as two private constants so the numbers are not scattered. I considered rejecting bad values with an exception. The other entry points here don't throw, though; they log and carry on, so clamping fits better. The setter only stores the value, and it takes effect on the next load. Pushing it into an already-loaded banner view might work, but I'd rather not rely on mid-life setRefresh calls behaving well in the SDK.

I considered reading the interval from RequestOptions2 or from the position config item, since both reach the constructor. But the only thing this class uses on requestOptions is getContainer(), and I don't know whether either object has a suitable slot. A field on RequestOptions2 or the config bean would also drag a stored format that the server fills into this change. A setter on the loader keeps the change inside this class. The factory or a future config path can call it later.

The once-only behaviour follows the file's existing pattern. The anonymous listener never touches fields directly. It goes through static accessors such as isFailed and setFailed, each wrapped in the same timing boilerplate. I add isLoaded and setLoaded in the same shape, with the same 1704856075356L threshold that the other static helpers use. Mixing a direct field access into the listener would look out of place.

In onADReceive, if isLoaded is already true, the handler returns straight away, without calling notifyPrice, applyExtras or onAdLoaded. On the first receive it behaves as today. It calls notifyPrice, then sets loaded through setLoaded, then applies extras and notifies the listener if one is set. I set the flag right after pricing so that nothing later in the handler can make a second receive look like a first one. I chose to skip applyExtras on later rounds too. Extras from a rotated creative would overwrite the ones that belong to the creative that won the bid, and that is probably not what the reporting side expects.

In onNoAD the condition becomes "not loaded and not failed". The log line above it still records the error code in every case, so a failed rotation stays visible in the trace. It just no longer triggers reportUrl, loadNext or reportLoadError. A failure before anything was received still goes down the old path, because loaded is false at that point.

Some examples. With no setter call, refreshInterval is 0, and the banner gets setRefresh(0) exactly as now. Since it never rotates, onADReceive and onNoAD each fire at most once and behave exactly as they do today. That covers the existing factory path unchanged. If a caller sets 45 before the load, the banner gets setRefresh(45). Suppose the first receive prices and announces the ad, a second receive 45 seconds later returns early, and a third round that fails only logs its error code. Under the present lines the same sequence would price twice, fire onAdLoaded twice, then run loadNext and reportLoadError while the banner is still attached. Setting 10 stores 30, setting 300 stores 120, and setting -5 stores 0.

Other paths stay as they are. showAd still sends the win notification with ecpm. notifyLoadResult still sends the loss notification. destroy still tears down the view, and attachToActivity still adds the view to the container with its remove listener. Nothing in those paths depends on how many creatives the view rotated through. The public names that callers or the base class may use (the constructor, the existing static accessors, isRemovable and the overrides) keep their signatures.

A test should pin down the clamping at its edges: 0, -1, 1, 29, 30, 120 and 121 should give 0, 0, 30, 30, 30, 120 and 120. It should check that the getter returns 0 on a fresh loader. With a stubbed listener, it should check that two onADReceive calls produce one onAdLoaded and one notifyPrice. It should check that onNoAD after a receive produces no loadNext or reportLoadError, while onNoAD before any receive still does. Finally, it should check that a second load resets loaded, so that its first receive is announced again.

@@ -15,6 +15,12 @@
 public class FeedAdLoader3 extends RewardVideoLoader {
     private UnifiedBannerView bannerView;
     private boolean failed;
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+    // Seconds between automatic banner rotations; 0 keeps rotation off.
+    private int refreshInterval = 0;
+    // True once the current load has delivered its first banner.
+    private boolean loaded;
 
     public FeedAdLoader3(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem configItem, AdEventListener adEventListener, RequestOptions2 requestOptions, String str) {
         super(context, baseAdLoader, configItem, adEventListener, requestOptions, str);
@@ -44,7 +50,8 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 TraceLog.info(FeedAdLoader3.getLogTag(FeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!FeedAdLoader3.isFailed(FeedAdLoader3.this)) {
+                // A failed rotation after a successful load keeps the current banner and is not a load failure.
+                if (!FeedAdLoader3.isLoaded(FeedAdLoader3.this) && !FeedAdLoader3.isFailed(FeedAdLoader3.this)) {
                     FeedAdLoader3.this.reportUrl("", 0, 3);
                     FeedAdLoader3.callReleaseResources(FeedAdLoader3.this);
                     FeedAdLoader3.notifyFailure(FeedAdLoader3.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -59,8 +66,13 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
+                // Rotated creatives are not new loads: do not re-price or re-announce them.
+                if (FeedAdLoader3.isLoaded(FeedAdLoader3.this)) {
+                    return;
+                }
                 FeedAdLoader3 qtFeedAdLoader = FeedAdLoader3.this;
                 qtFeedAdLoader.notifyPrice(FeedAdLoader3.getBannerView(qtFeedAdLoader).getECPM(), FeedAdLoader3.getBannerView(FeedAdLoader3.this).getECPMLevel());
+                FeedAdLoader3.setLoaded(FeedAdLoader3.this, true);
                 FeedAdLoader3 qtFeedAdLoader2 = FeedAdLoader3.this;
                 qtFeedAdLoader2.applyExtras(FeedAdLoader3.getBannerView(qtFeedAdLoader2).getExtraInfo());
                 if (FeedAdLoader3.getLoadCheckListener(FeedAdLoader3.this) != null) {
@@ -118,12 +130,13 @@
             }
         };
         Activity activity = getActivity();
+        this.loaded = false;
         if (TextUtils.isEmpty(this.requestToken)) {
             this.bannerView = new UnifiedBannerView(activity, this.posId, unifiedBannerADListener);
         } else {
             this.bannerView = new UnifiedBannerView(activity, this.posId, unifiedBannerADListener, null, this.requestToken);
         }
-        this.bannerView.setRefresh(0);
+        this.bannerView.setRefresh(this.refreshInterval);
         this.bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075355L) {
@@ -162,6 +175,26 @@
     public static boolean isFailed(FeedAdLoader3 qtFeedAdLoader) {
         long startTime = System.currentTimeMillis();
         boolean z = qtFeedAdLoader.failed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public static boolean setLoaded(FeedAdLoader3 qtFeedAdLoader, boolean z) {
+        long startTime = System.currentTimeMillis();
+        qtFeedAdLoader.loaded = z;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public static boolean isLoaded(FeedAdLoader3 qtFeedAdLoader) {
+        long startTime = System.currentTimeMillis();
+        boolean z = qtFeedAdLoader.loaded;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,6 +324,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return readBannerInfo;
+    }
+
+    // Sets the banner rotation interval in seconds for the next load. Zero or less turns rotation off;
+    // other values are kept between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        if (seconds <= 0) {
+            this.refreshInterval = 0;
+        } else if (seconds < MIN_REFRESH_INTERVAL) {
+            this.refreshInterval = MIN_REFRESH_INTERVAL;
+        } else if (seconds > MAX_REFRESH_INTERVAL) {
+            this.refreshInterval = MAX_REFRESH_INTERVAL;
+        } else {
+            this.refreshInterval = seconds;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075355L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int interval = this.refreshInterval;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075355L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     public boolean isRemovable() {
